A rebate record carries a game ID, an application number, a name and a gift package ID, but offers no way to pick records out of a list by them. The game ID is text while game ids elsewhere can be ints, so every reader has to convert it first. Let a record say whether it belongs to a given int game id, whether typed search text occurs in its application number or name, ignoring case and surrounding spaces, and whether it concerns a given gift package. Empty search text and an unset package must match nothing. Existing getters and setters stay as they are.

The record is a plain holder today. Its header says outright that no method derives or checks anything, and the getters around the places I care about just return their field. That is fine for drawing a row, but it leaves every question about which record this is to the code that reads it. The three identifying questions I have in mind are the game, the request as a user would search for it, and the gift package.

The game ID is the clearest awkwardness, because the class itself warns about it: gameid is a String while rc_id and libao_id are ints, and comparing it with an int game id needs a conversion. The warning is honest but only passes the work on. It also hides a trap. If getGameid() returns "128" and someone writes equals(128) on it, the int is boxed, a String never equals an Integer, and the answer is false with no compiler error.

For the game check I turn the int into text and compare that with gameid. The alternative is to parse gameid into an int, which is the conversion the comment seems to hint at. Parsing can throw on anything that is not a number, and it throws on null as well, so it would need a guard and a catch only to end up at false. String.valueOf(game_id).equals(gameid) gives false in both cases without any extra branch.

That choice has a price. The comparison is exact, so a gameid of "0128" or one with a stray space does not match 128. I accept this, because the ids are probably plain decimal text from the server, and I would rather miss an oddly written id than quietly treat two spellings as one. The method comment states that the decimal form has to match exactly, so nobody has to guess.

The search is the part a user would notice once a screen offers it. The row that shows a record puts the application number and the name on screen, so those two values are what somebody looking at the list would type. I search both with one keyword instead of giving each its own method, since a person typing into a single box does not declare which of the two they mean. Content also appears in the row, but I leave it out: it is what gets copied to the clipboard, not what names the record.

Typed text is rarely clean, so the keyword is trimmed and both sides are lowered before I look for one inside the other. Take an apply_id of "20AB1207" and a keyword of " ab12 ". A reader who calls contains on the result of getApply_id() with that raw text gets false, both for the spaces and for the case. With the new method the keyword becomes "ab12", the number becomes "20ab1207", and the answer is true. A keyword of "ab13" stays false, unless the name happens to contain it.

Lowering needs a fixed locale. With the device's default, a Turkish phone turns a capital I into a dotless i, so the result of a search would depend on the language setting. Locale.ROOT avoids that and costs one import. Names written in Chinese have no letter case, so lowering leaves them alone and they are matched as plain substrings.

The empty keyword deserves a deliberate decision, because every string contains the empty string. Without a check, a keyword of three spaces would trim to nothing and match each record that has an application number or a name. I return false there and for null. The other reading, where an empty box means the full list, is reasonable too, but that is a decision about the screen and not about one record, so the comment tells callers to skip the check in that case. One limit remains: trim() does not remove the full-width space, so a keyword made only of those is searched for literally.

Either of the two searched values may be unset, and one missing value must not hide a match in the other. A small private helper handles this: it answers false for a null value and otherwise does the lowered search. A record without an application number but with a matching name is therefore still found. The helper expects the wanted text to be lower case already, so the keyword is lowered once and not once per value.

The gift package looks trivial, since libao_id is already an int, but it has its own trap. An int field that nobody sets reads 0. If a caller that holds no package also passes 0, comparing getLibao_id() with it gives true, and two absent things look like a match. The new check refuses 0 first, so 0 against an unset record is false, 35 against 35 is true and 35 against 36 is false. This assumes 0 is never a real package id, which is probably right but should be confirmed with whoever defines those ids.

Nothing existing changes its result. The getters and setters keep their names and bodies, so the row binding and the request that loads a list of these records go on as before. I also choose method names that do not start with get, set or is, because records are probably filled by a JSON library and some of those treat such names as properties. The header and the gameid comment would become false, so both are reworded. I do not give names to the values of status, give_way or content_type, since nothing here says what the codes mean.

A test can stay small and needs no Android classes. It should pin that "128" matches 128 and that null and "abc" do not, that " ab12 " finds "20AB1207", that a name alone is enough when the application number is null, that null and blank keywords find nothing, and that package 0 does not match a fresh record. It is also worth checking that getApply_id() still returns the original capitals after a search, because the lowering works on a copy and must never leak into what the row shows.

@@ -1,10 +1,13 @@
 /*
  * Holds one rebate record, with the identifiers of the game, request and gift package, plus
  * delivery method, content and status. All fields are written through setters and returned
- * unchanged. No method derives or checks anything, so any meaning of give_way, content_type or
- * status codes lives in the code that reads them.
+ * unchanged by the getters. The matches methods compare the game, request and gift package
+ * values with one given by the caller and change nothing. Any meaning of give_way, content_type
+ * or status codes still lives in the code that reads them.
  */
 package io.melrevan.virtualapp.bean;
+
+import java.util.Locale;
 
 /**
  * 返利记录
@@ -12,8 +15,8 @@
 public class GameDetailRebateRecordBean {
     private int id;
     /**
-     * gameid is a String here, while rc_id and libao_id are ints. Comparing it with an int game id
-     * elsewhere needs a conversion.
+     * gameid is a String here, while rc_id and libao_id are ints. matchesGame compares it with an
+     * int game id, so callers need no conversion of their own.
      */
     private String gameid;//游戏ID
     /**
@@ -34,6 +37,10 @@
      * status is a raw int with no named constants in this class, and unset it reads 0.
      */
     private int status;
+    /**
+     * libao_id reads 0 when it is unset. matchesLibao takes 0 as "no gift package" and never
+     * reports it as a match.
+     */
     private int libao_id;//礼包ID
 
     public int getId() {
@@ -42,6 +49,19 @@
 
     public String getGameid() {
         return gameid;
+    }
+
+    /**
+     * Tells whether this record belongs to the game with the given int id.
+     * The int is turned into text for the comparison, so a gameid that is not a number is simply
+     * no match and raises no exception.
+     *
+     * @param game_id id of the game to look for
+     * @return true if gameid is exactly the decimal form of game_id, false otherwise or if gameid
+     * is unset
+     */
+    public boolean matchesGame(int game_id) {
+        return String.valueOf(game_id).equals(gameid);
     }
 
     public int getRc_id() {
@@ -64,6 +84,34 @@
         return apply_id;
     }
 
+    /**
+     * Tells whether a typed search text occurs in the application number or the name.
+     * Letter case and spaces around the text are ignored, and part of either value is enough.
+     * A text that is null or empty after trimming matches no record, so a caller that wants the
+     * whole list for an empty search box has to skip this check.
+     *
+     * @param keyword text as the user typed it
+     * @return true if apply_id or name contains the text, false otherwise
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsText(apply_id, wanted) || containsText(name, wanted);
+    }
+
+    /**
+     * Looks for wanted, which must already be lower case, inside value.
+     * An unset value contains nothing.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +130,18 @@
 
     public int getLibao_id() {
         return libao_id;
+    }
+
+    /**
+     * Tells whether this record concerns the gift package with the given id.
+     * An unset libao_id reads 0, so 0 is refused here. Otherwise a caller without a package would
+     * match every record without one.
+     *
+     * @param libao_id id of the gift package to look for
+     * @return true if the ids are equal and not 0, false otherwise
+     */
+    public boolean matchesLibao(int libao_id) {
+        return libao_id != 0 && this.libao_id == libao_id;
     }
 
     public void setId(int id) {
